The auto-fill management screen goes stale while it is open. The empty-state message is checked once, when the screen is created, and is only ever switched on. If the user swipes away the last entry, the message does not appear. If entries change on another screen, coming back shows the old list, and the message can sit on top of real entries. The background colour has the same problem: it is set once and ignores a theme change made elsewhere. The screen should keep its list, empty-state message and background in step with the stored data and the current theme.

Today `onCreate` does all the work once. It loads `models` from `DataManager`, attaches the adapter and the swipe helper, and checks `models.size() == 0` to decide whether to make `emptyInfo` visible. It then paints `backgroundLayout` from `ThemeManager.getInstance().currentTheme`. None of this runs again for as long as the activity lives. The comments already admit the weak points. One says `models` is read only for that emptiness check. The other says the info view is only ever made visible and never hidden.

The most direct failure comes from swipe deletion, since `AutoFillSwipeHandler` is attached through an `ItemTouchHelper`. Say the screen opens with one entry. The check sees a size of one, so the info view keeps whatever visibility the layout gives it, probably hidden. The user swipes that entry away. The handler probably removes it from storage and tells the adapter, and the list becomes empty. But nothing looks at the emptiness again, so the screen is blank with no explanation. With the new code, the removal reaches an observer on the adapter. The observer sees an item count of zero and sets `emptyInfo` to `View.VISIBLE`.

The second failure appears when the user leaves and returns. Say the screen opens with zero entries, so `emptyInfo` becomes visible. The user goes elsewhere and something adds an entry. When the user comes back, Android restarts the stopped activity rather than recreating it, so `onCreate` does not run. `models` still holds the old list, the adapter is never told to refresh, and the info view stays visible. Today that leaves either a stale empty screen or the message over data. With the new code, `onRestart` reloads `models` from `DataManager` and calls `adapter.notifyDataSetChanged()`. The observer's `onChanged` then hides the info view, because the count is now one.

For tracking emptiness I use a `RecyclerView.AdapterDataObserver` registered on the adapter. The alternative would be to call an update method from every place that changes data. That would mean reaching into `AutoFillSwipeHandler` and any other code that mutates the adapter, and this change stays within this file. The observer needs nothing from those classes. Any `notifyItemRemoved`, `notifyItemRangeInserted` or `notifyDataSetChanged` they issue lands in `onItemRangeRemoved`, `onItemRangeInserted` or `onChanged`, and each of those calls one small method that sets the visibility. Observers are notified synchronously, so the message updates in the same frame as the list change. For the same reason `onRestart` does not need its own explicit visibility call: the `notifyDataSetChanged` it issues already triggers it.

The visibility decision now uses `adapter.getItemCount()` instead of `models.size()`. The adapter's count is what the list actually shows, and it is the number that changes when a swipe removes a row. `models` may be a separate list that the adapter does not shrink. I expect the adapter draws its rows from the same stored entries, probably through the `AutoFillManage` reference it receives in its constructor, so on first display the count should match the old `models.size()` check. If the adapter ever adds header rows, the comparison would need revisiting, so this still has to be checked. The new method also sets `View.GONE` when there are entries, instead of leaving the layout's default. With a layout that hides the view by default, the first display looks exactly as before.

`models` keeps its name and stays a package-level field. The adapter is built with a reference to this activity and may read the field, so it must not disappear or change type. It is now reassigned in `onRestart`. I rewrite its comment to say that, because the old claim that it is read only for the emptiness check is no longer true. I also replace the comment that said the info view is never hidden.

I use `onRestart` rather than `onResume` for the reload. `onResume` also runs right after `onCreate`, so using it would fetch the entries from `DataManager` twice on every launch. `onRestart` runs only when a stopped activity comes back to the front, which is exactly when data may have changed elsewhere. Both overrides call `super` first, so whatever `BaseActivity` does in those callbacks still happens.

The background painting moves into its own method, `applyThemeBackground`, which `onCreate` and `onRestart` both call. A theme is most likely changed from the settings screen, which this screen is also opened from, so returning here after a theme switch should show the new background. The body is the same as before: the drawable branch when `usesDrawable` is set, otherwise `Color.parseColor` on `mainBgColor`. The note about `IllegalArgumentException` for a string that is neither a hex code nor a known colour name moves with it, because that is still how bad theme data would fail. I chose the method names so they are unlikely to clash with anything a base activity might define under a generic name like `applyTheme`.

A few edge cases. The observer is registered right after `list.setAdapter(adapter)` and before the first visibility update, so no adapter notification can slip past it. It is never unregistered. The adapter and the observer belong to this activity and are released together, so there is no leak to guard against. If `DataManager` returns an empty list in `onRestart`, the count is zero and the message shows again, as it should. The toolbar listener, layout id, screen name and keyboard callbacks are untouched, and `AutoFillClickListener` still opens the screen through `openActivity(AutoFillManage.class)` as before.

A test should pin down three things. First, opening the screen with no entries shows `emptyInfo` and opening it with entries hides it. Second, removing the last entry through the adapter makes `emptyInfo` visible without recreating the activity. Third, driving the activity through stop and restart, after changing what `DataManager.getAutoFills()` returns, refreshes the list, updates the message and repaints the background from `currentTheme`. An instrumentation test with an activity scenario that moves the lifecycle to `CREATED` and back to `RESUMED` would cover the restart path.

The result is that two of the screen's three pieces of derived state, the empty message and the background, each have one place that computes them. That place is called whenever its input can have changed, instead of being computed once in `onCreate` and left to drift.

@@ -36,6 +36,7 @@
     LayoutInflater inflater;
     InfoView emptyInfo;
     ItemTouchHelper.SimpleCallback touchCallback;
+    RecyclerView.AdapterDataObserver emptyStateObserver;
 
     RelativeLayout backgroundLayout;
 
@@ -70,11 +71,30 @@
         toolBar = (ToolBarView) findViewById(R.id.toolBarView);
 
         adapter = new AutoFillAdapter(this);
-        // models is read here only for the emptiness check below, so DataManager must return a
-        // non-null list or size() throws.
+        // models holds the entries as DataManager returns them; it is loaded again in onRestart so
+        // entries changed on another screen show up when the user comes back.
         models = DataManager.getInstance().getAutoFills();
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         list.setAdapter(adapter);
+
+        // Every change the adapter announces, including swipe removals, re-checks the empty state.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyInfo();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyInfo();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyInfo();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         touchCallback = new AutoFillSwipeHandler(this);
         // The helper only receives touch events once it is attached to the list on the next line.
@@ -89,12 +109,32 @@
 
         backgroundLayout = (RelativeLayout) findViewById(R.id.backgroundLayForMainBgColor);
 
-        // The info view is only ever made visible here, never hidden, so with entries present it
-        // keeps the visibility its layout gives it.
-        if(models.size() == 0) {
-            emptyInfo.setVisibility(View.VISIBLE);
-        }
+        // The info view follows the number of entries the list shows, so it appears after the last
+        // entry is swiped away and disappears again once entries come back.
+        updateEmptyInfo();
 
+        applyThemeBackground();
+
+        toolBar.setToolBarClickListener(new AutoFillToolBarListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Entries or the theme may have changed while another screen was in front. The data set
+        // change reaches emptyStateObserver, which updates the info view.
+        models = DataManager.getInstance().getAutoFills();
+        adapter.notifyDataSetChanged();
+
+        applyThemeBackground();
+    }
+
+    void updateEmptyInfo() {
+        emptyInfo.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    void applyThemeBackground() {
         ThemeColors colors = ThemeManager.getInstance().currentTheme;
 
         // A theme supplies either a background drawable or a color string; Color.parseColor throws
@@ -106,7 +146,5 @@
         else {
             backgroundLayout.setBackgroundColor(Color.parseColor(ThemeManager.getInstance().currentTheme.mainBgColor));
         }
-
-        toolBar.setToolBarClickListener(new AutoFillToolBarListener(this));
     }
 }
